Rewarded and Interstitial repeat the same request-building flow almost line for line: pruning stale requests, creating a WebView, constructing the request, mapping exceptions to E_30401 and E_30402, and calling requestAd. Keeping the two copies in step is error-prone. The full-screen factories should share one implementation while keeping their behaviour, error codes and callback order exactly as they are today.

Both public factories do the same thing. After `canRequestAd` passes, they call `removeUnreferencedRequests`, build a fresh `WebView` from the caller's context and construct the concrete request inside a try. An `UnsupportedOperationException` reports `AdZoneError.E_30401` and returns null. Any other exception is swallowed, which leaves `adRequest` null, and the null check then reports `E_30402`. On success they call `requestAd()` and return the request. The only real difference is which constructor runs, `RewardedAdRequest` or `InterstitialAdRequest`. The comments in Interstitial even say "Same flow as Rewarded". A fix to one copy, such as a new error mapping, could easily miss the other.

My plan is to move everything after the state check into one private helper, `createFullScreenRequest`. The varying part, the constructor call, comes in through a small private `RequestFactory` interface that each factory implements with an anonymous class. I use an anonymous class and not a lambda so the code stays valid on older Android Java levels. The interface method declares `throws Exception` because the original try also caught arbitrary exceptions from the constructors. That keeps the catch structure identical. I keep the `canRequestAd` call in each public method and do not move it into the helper. The two listener types may pick different `canRequestAd` overloads, and passing the listener as `AdRequestListener` could silently change which one runs. The helper takes the listener as `AdRequestListener`, which works only if `RewardedAdRequestListener` is a subtype of it. That is probably so, since both types already receive the same `OnFailed(null, ...)` calls, but it still has to be checked.

`createExpandableRequest` has a similar tail, but its order is different. It rejects a null WebView first, prunes before the state check, and uses the caller's WebView instead of making one. Forcing it through the same helper would change that order, so I leave it alone. The comments that describe the flow, including the weak-reference note on the return, move into the helper so they stay true.

Behaviour must not change. Take `Rewarded(activity, "zone-a", listener)` with a started SDK. Today it prunes, creates a WebView, constructs a `RewardedAdRequest`, calls `requestAd()` and returns the instance. Afterwards the same steps run in the same order inside the helper, and the same instance comes back, so `findRequest(request.getIdentifier())` still returns it. If `InterstitialAdRequest`'s constructor throws `UnsupportedOperationException`, the listener still gets exactly one `OnFailed(null, E_30401)` and the call returns null. Any other exception still ends in `OnFailed(null, E_30402)`. If `canRequestAd` fails, both factories still return null before any WebView is created.

Tests should pin down that Rewarded and Interstitial still return non-null requests that are registered in the request map. They should also check that an UnsupportedOperationException from the constructor maps to E_30401 and any other exception to E_30402, with the listener called only once.

@@ -72,18 +72,67 @@
             return null;
         }
 
+        return createFullScreenRequest(context, listener, new RequestFactory() {
+            @Override
+            public AdRequest create(WebView webView) throws Exception {
+                return new RewardedAdRequest(webView, zoneId, listener);
+            }
+        });
+    }
+
+    /**
+     * Creates a {@link InterstitialAdRequest} instance for a given {@code zoneId}.
+     * This {@link InterstitialAdRequest} object identifies the Ad inventory of a Interstitial.
+     *
+     * @param context - Typically the <Activity> which is intended to show the ads.
+     * @param zoneId - Unique zone id of the Ad inventory.
+     * @param listener - An instance abiding to {@code AdRequestListener} callbacks.
+     * @return An instance of {@code InterstitialAdRequest} object.
+     */
+    @Nullable
+    public static AdRequest Interstitial(@NotNull final Context context, @NotNull final String zoneId,
+                                        @Nullable final AdRequestListener listener) {
+
+        // Check SDK state
+        if(!sdkState.canRequestAd(context, listener)) {
+            return null;
+        }
+
+        return createFullScreenRequest(context, listener, new RequestFactory() {
+            @Override
+            public AdRequest create(WebView webView) throws Exception {
+                return new InterstitialAdRequest(webView, zoneId, listener);
+            }
+        });
+    }
+
+    /**
+     * Constructs the concrete full-screen request for a WebView created by the SDK.
+     */
+    private interface RequestFactory {
+        AdRequest create(WebView webView) throws Exception;
+    }
+
+    /**
+     * Shared flow of the full-screen factories after the SDK state check: pruning, a fresh
+     * WebView, construction through {@code factory}, then the ad request.
+     */
+    @Nullable
+    private static AdRequest createFullScreenRequest(@NotNull final Context context,
+                                                     @Nullable final AdRequestListener listener,
+                                                     @NotNull final RequestFactory factory) {
         //Create Request
         removeUnreferencedRequests();
 
         // A new WebView is built with the caller's context on every call, before the request is
         // known to succeed.
         WebView webView = new WebView(context);
-        RewardedAdRequest adRequest = null;
+        AdRequest adRequest = null;
 
         // UnsupportedOperationException reports E_30401 and returns. Any other exception is
         // swallowed and leaves adRequest null, which ends in E_30402 below.
         try {
-            adRequest = new RewardedAdRequest(webView, zoneId, listener);
+            adRequest = factory.create(webView);
         }
         catch(UnsupportedOperationException exception) {
             if (listener != null) {
@@ -109,59 +158,6 @@
 
         // requestMap keeps only weak references, so the caller must hold this object for the
         // request to stay findable.
-        return adRequest;
-    }
-
-    /**
-     * Creates a {@link InterstitialAdRequest} instance for a given {@code zoneId}.
-     * This {@link InterstitialAdRequest} object identifies the Ad inventory of a Interstitial.
-     *
-     * @param context - Typically the <Activity> which is intended to show the ads.
-     * @param zoneId - Unique zone id of the Ad inventory.
-     * @param listener - An instance abiding to {@code AdRequestListener} callbacks.
-     * @return An instance of {@code InterstitialAdRequest} object.
-     */
-    @Nullable
-    public static AdRequest Interstitial(@NotNull final Context context, @NotNull final String zoneId,
-                                        @Nullable final AdRequestListener listener) {
-
-        // Check SDK state
-        if(!sdkState.canRequestAd(context, listener)) {
-            return null;
-        }
-
-        //Create Request
-        removeUnreferencedRequests();
-
-        // Same flow as Rewarded: the state check, pruning, a fresh WebView, then construction.
-        WebView webView = new WebView(context);
-        InterstitialAdRequest adRequest = null;
-
-        // UnsupportedOperationException maps to E_30401. Other exceptions fall through to the null
-        // check and E_30402.
-        try {
-            adRequest = new InterstitialAdRequest(webView, zoneId, listener);
-        }
-        catch(UnsupportedOperationException exception) {
-            if (listener != null) {
-                listener.OnFailed(null, AdZoneError.E_30401);
-            }
-            return null;
-        }
-        catch (Exception exception){
-        }
-
-        // Check Request
-        if(adRequest == null) {
-            if(listener != null) {
-                listener.OnFailed(null, AdZoneError.E_30402);
-            }
-            return null;
-        }
-
-        // Request ad
-        adRequest.requestAd();
-
         return adRequest;
     }
 
